Searchbar loses whatever it is told before its views are supplied. A place set before setAdresses is stored but never appears as text. A hint set that early is dropped. A loading state set before setProgresses hides the address without ever showing the spinner. The same loss happens when a second set of views is supplied.

Places, hints and loading states should be remembered for each end of the trip and shown as soon as the matching view arrives, in whichever order the calls come. Anything never set must leave the view as its layout made it, and supplying views must not hide the price.

Searchbar takes its views late. The constructor receives only the fragment and the bar itself, while the two text views come through setAdresses and the two spinners through setProgresses. Until then mDepart, mArrivee, mProgressDepart and mProgressArrivee are all null, and every method that touches them uses a safe call. That avoids a crash, but it also means that a call made too early disappears without any sign.

The places show the problem best. The startPlace setter assigns mPlaceStart and then writes the formatted address through mDepart?.text. With no view attached, the first half happens and the second does not. When setAdresses runs later, it only stores the two references and registers listeners, and never looks at mPlaceStart or mPlaceEnd. The stored place and the displayed text then disagree until somebody sets the place again.

Hints are worse off, because setDepartHint and setArriveeHint store nothing at all. The loading toggles fail in a third way, since each one touches two views that arrive through two different calls. If setArriveeProgressVisible runs between setAdresses and setProgresses, the text view becomes INVISIBLE, but there is no spinner yet to make VISIBLE. The user would see an empty slot.

CommandFragment builds the Searchbar and supplies both pairs of views, and only then uses the resets and the spinners. So its present sequence probably avoids the gap. It is still an ordering rule that nothing enforces, and breaking it gives a wrong screen rather than an error. Removing the rule is better than documenting it more loudly.

The common cause is that the state lives in the views and not in this class. What each end of the trip needs is a small holder with its place, its hint, its loading state and its two views. Each setter then records the value and writes it to the view if there is one, and attaching a view writes the recorded values. I make this a private nested class, AddressField, and keep one instance in mDepart and one in mArrivee. The public methods keep their names and signatures and delegate to it.

I consider two alternatives. One is to require both text views and spinners in the constructor, which removes the null period altogether, but it breaks the constructor call in CommandFragment. The other is to queue early calls as lambdas and run them on attachment. That handles the first attachment, but it does not help when setAdresses is called again with new views, because the queue is empty by then. Recorded state covers both cases with the same code, and only the last value of each kind matters anyway.

The holder has to distinguish "never set" from "set to the resting value". If the loading state started as false, the mere act of attaching would force the text view to VISIBLE and change the spinner, overriding whatever the layout says. I therefore keep it as a nullable Boolean, and applyLoading returns at once while it is null. The hint is nullable for the same reason, and the address is written on attachment only when a place is stored.

One consequence deserves to be stated. If a place is reset, or set to null, before the views exist, no place is stored, so attachment leaves the text that the view already has. That is what happens today as well. Blanking the view there would mean guessing that the layout text is unwanted, and I have no reason to make that guess.

The two ends are not perfectly symmetrical. When loading finishes, the departure spinner becomes INVISIBLE, whereas the arrival spinner becomes GONE. It may be an accident, but it affects layout, so I do not want to settle it here. AddressField takes the resting visibility as a constructor argument: View.INVISIBLE for departure and View.GONE for arrival. Both toggles thus end in the same states as now.

Order matters inside setAdresses because of the watcher on the arrival text. It calls hidePrice when the field is empty. If I restored the address after registering it, a place that formats to an empty string would hide the price merely because a view was attached. So both fields are attached first, and the watcher is added afterwards. The order in the other methods stays too: the setter stores the place before it writes the text, and the reset clears the text before it drops the place, so the watcher still runs at the same moment relative to the stored place.

Take a place whose formatted address is "12 Rue Haute", and a departure view whose layout text is empty. Under the present lines, assigning startPlace and then calling setAdresses leaves the view empty: startPlace returns the place, yet isDepartEmpty is true. Under the new lines, showPlace stores the place, attachText writes "12 Rue Haute" into the view, and isDepartEmpty is false. Tapping the field then also copies the address into the fragment's edit text instead of an empty string.

For the spinner, take setAdresses, then setArriveeProgressVisible, then setProgresses. Today the arrival text ends INVISIBLE and the spinner keeps its layout visibility, because setProgresses only stores it. With the new code, showLoading records true and hides the text, and attachProgress applies the same state again, so the spinner becomes VISIBLE. A later setArriveeProgressHidden gives VISIBLE for the text and GONE for the spinner, exactly as before.

The readers stay as they are in effect. arriveeText still yields the string "null" before a view is attached, odd as that is, because a caller may compare against it, and the two emptiness checks still report true in that period. I considered answering them from the stored place, but that would change results nobody asks about here. The address is also still formatted only when there is a view to receive it, so PlaceUtils is not called any earlier than necessary. The comments that describe early calls as ineffective do have to be corrected.

Tests should set a place, a hint and a loading state before any view exists, attach the views, and check text, hint and both visibilities. They should repeat the loading case with setProgresses before setAdresses and the other way round, and attach a second pair of views to see the state carried over. A further case should attach views with nothing set and confirm that their text, hint and visibility are untouched. The last one should check that attaching an arrival place with an empty address does not call hidePrice, while resetEndPlace on a filled field still does.

@@ -1,8 +1,8 @@
 /*
  * Wraps a search bar view that holds a departure and an arrival text view, and keeps the chosen
  * start and end places in step with the text shown. The text views and progress bars start null
- * and are supplied later by setAdresses and setProgresses; until then, place setters, hints and
- * progress toggles only update stored state or do nothing. Tapping either field copies its text
+ * and are supplied later by setAdresses and setProgresses; places, hints and progress states set
+ * before that are kept and shown once the views arrive. Tapping either field copies its text
  * into the fragment's address edit text and sets CommandFragment.IS_SEARCHING_FROM to mark which
  * end is being searched. It then switches the fragment into address search and hides the bar with
  * an animation.
@@ -26,40 +26,34 @@
     private val mFragment: CommandFragment,
     private val mView: View
 ) {
-    private var mPlaceStart: PlaceModel? = null
-    private var mPlaceEnd: PlaceModel? = null
-    private var mDepart: TextView? = null
-    private var mArrivee: TextView? = null
+    // The two spinners do not rest in the same visibility once loading is over.
+    private val mDepart = AddressField(View.INVISIBLE)
+    private val mArrivee = AddressField(View.GONE)
     /**
      * Set to false at the start of setHidden, so it can read false while the disappear animation
      * is still playing.
      */
     var isVisible = false
         private set
-    private var mProgressDepart: ProgressBar? = null
-    private var mProgressArrivee: ProgressBar? = null
 
     /**
      * Setting a place also rewrites the departure text from PlaceUtils.getFormatedAddress; before
-     * setAdresses, only the stored place changes.
+     * setAdresses, the place is stored and its text is written once the view is supplied.
      */
     var startPlace: PlaceModel?
-        get() = mPlaceStart
+        get() = mDepart.place
         set(placeStart) {
-            mPlaceStart = placeStart
-            mDepart?.text = PlaceUtils.getFormatedAddress(mPlaceStart)
+            mDepart.showPlace(placeStart)
         }
 
     var endPlace: PlaceModel?
-        get() = mPlaceEnd
+        get() = mArrivee.place
         set(placeEnd) {
-            mPlaceEnd = placeEnd
-            mArrivee?.text = PlaceUtils.getFormatedAddress(mPlaceEnd)
+            mArrivee.showPlace(placeEnd)
         }
 
     fun resetStartPlace() {
-        mDepart?.text = ""
-        mPlaceStart = null
+        mDepart.clear()
     }
 
     /**
@@ -67,16 +61,15 @@
      * the fragment.
      */
     fun resetEndPlace() {
-        mArrivee?.text = ""
-        mPlaceEnd = null
+        mArrivee.clear()
     }
 
     fun setDepartHint(text: String) {
-        mDepart?.hint = text
+        mDepart.showHint(text)
     }
 
     fun setArriveeHint(text: String) {
-        mArrivee?.hint = text
+        mArrivee.showHint(text)
     }
 
     /**
@@ -84,16 +77,16 @@
      * a null reference.
      */
     val arriveeText: String
-        get() = mArrivee?.text.toString()
+        get() = mArrivee.text.toString()
 
     /**
      * Also true while no departure view has been attached.
      */
     val isDepartEmpty: Boolean
-        get() = mDepart?.text.isNullOrEmpty()
+        get() = mDepart.text.isNullOrEmpty()
 
     val isArriveeEmpty: Boolean
-        get() = mArrivee?.text.isNullOrEmpty()
+        get() = mArrivee.text.isNullOrEmpty()
 
     fun setVisible() {
         // When not logged in the call does nothing and isVisible stays false.
@@ -135,42 +128,36 @@
     }
 
     fun setProgresses(depart: ProgressBar, arrivee: ProgressBar) {
-        mProgressDepart = depart
-        mProgressArrivee = arrivee
+        mDepart.attachProgress(depart)
+        mArrivee.attachProgress(arrivee)
     }
 
     fun setDepartProgressVisible() {
-        // INVISIBLE keeps the text view's layout space, so the bar does not shift while the
-        // spinner shows.
-        mDepart?.visibility = View.INVISIBLE
-        mProgressDepart?.visibility = View.VISIBLE
+        mDepart.showLoading(true)
     }
 
     fun setDepartProgressHidden() {
-        mDepart?.visibility = View.VISIBLE
-        mProgressDepart?.visibility = View.INVISIBLE
+        mDepart.showLoading(false)
     }
 
     fun setArriveeProgressVisible() {
-        mArrivee?.visibility = View.INVISIBLE
-        mProgressArrivee?.visibility = View.VISIBLE
+        mArrivee.showLoading(true)
     }
 
     fun setArriveeProgressHidden() {
-        mArrivee?.visibility = View.VISIBLE
-        mProgressArrivee?.visibility = View.GONE
+        mArrivee.showLoading(false)
     }
 
     fun setAdresses(depart: TextView, arrivee: TextView) {
-        mDepart = depart
-        mArrivee = arrivee
+        // Done before the watcher below is added, so restoring the arrival text never hides the
+        // price.
+        mDepart.attachText(depart)
+        mArrivee.attachText(arrivee)
 
         // Start Text.
-        mDepart?.setOnClickListener {
+        depart.setOnClickListener {
             CommandFragment.IS_SEARCHING_FROM = true
-            // The listener is registered only on the view just assigned, so mDepart is non-null
-            // here.
-            mFragment.mAddressEditText?.setText(mDepart!!.text.toString())
+            mFragment.mAddressEditText?.setText(mDepart.text.toString())
             // Puts the cursor after the copied text; a missing edit text falls back to position 0.
             mFragment.mAddressEditText?.setSelection(mFragment.mAddressEditText?.length() ?: 0)
             mFragment.setSearchAddress(true, false)
@@ -178,21 +165,77 @@
         }
 
         // Dest Text.
-        mArrivee?.setOnClickListener {
+        arrivee.setOnClickListener {
             CommandFragment.IS_SEARCHING_FROM = false
-            mFragment.mAddressEditText?.setText(mArrivee!!.text.toString())
+            mFragment.mAddressEditText?.setText(mArrivee.text.toString())
             mFragment.mAddressEditText?.setSelection(mFragment.mAddressEditText?.length() ?: 0)
             mFragment.setSearchAddress(true, false)
             setHidden()
         }
         // Fires on every arrival change, including resetEndPlace and the endPlace setter.
-        mArrivee?.addTextChangedListener(object : TextWatcher {
+        arrivee.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Only an emptied arrival field hides the price; nothing here shows it again.
-                if (mArrivee?.length() == 0) mFragment.hidePrice()
+                if (isArriveeEmpty) mFragment.hidePrice()
             }
         })
     }
+
+    /**
+     * One end of the trip. It keeps the state its views should show, so that views supplied later
+     * start from it. A value that was never set leaves the view as the layout made it.
+     */
+    private class AddressField(private val mIdleProgressVisibility: Int) {
+        var place: PlaceModel? = null
+            private set
+        private var mTextView: TextView? = null
+        private var mProgress: ProgressBar? = null
+        private var mHint: String? = null
+        private var mIsLoading: Boolean? = null
+
+        val text: CharSequence?
+            get() = mTextView?.text
+
+        fun attachText(textView: TextView) {
+            mTextView = textView
+            if (place != null) textView.text = PlaceUtils.getFormatedAddress(place)
+            mHint?.let { textView.hint = it }
+            applyLoading()
+        }
+
+        fun attachProgress(progress: ProgressBar) {
+            mProgress = progress
+            applyLoading()
+        }
+
+        fun showPlace(newPlace: PlaceModel?) {
+            place = newPlace
+            mTextView?.text = PlaceUtils.getFormatedAddress(newPlace)
+        }
+
+        fun clear() {
+            mTextView?.text = ""
+            place = null
+        }
+
+        fun showHint(hint: String) {
+            mHint = hint
+            mTextView?.hint = hint
+        }
+
+        fun showLoading(loading: Boolean) {
+            mIsLoading = loading
+            applyLoading()
+        }
+
+        private fun applyLoading() {
+            val loading = mIsLoading ?: return
+            // INVISIBLE keeps the text view's layout space, so the bar does not shift while the
+            // spinner shows.
+            mTextView?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            mProgress?.visibility = if (loading) View.VISIBLE else mIdleProgressVisibility
+        }
+    }
 }
